Placements arrive from the server with a slot and a displayOrder, but the placement response object offers no way to use either. Every screen that shows the placements for one slot has to filter the list and sort it by display order itself, and nothing decides how entries with the same displayOrder are ordered. Today they simply stay in whatever order the server sent them. I want the placement type itself to say whether an entry belongs to a slot, and to give back a slot's placements in a stable display order, lowest displayOrder first.

The class is a plain value holder for one placement entry. It has seven public final fields, a constructor that takes updatedAt before displayOrder, and equals, hashCode and toString over all seven fields. Nothing in it makes use of what a placement is for. The slot field names where the entry goes and displayOrder names its position there, but no code in the class reads either of them for that purpose.

The repository that loads the square placements maps the items from the API response straight into its own model. It does not filter or sort them first, so the order on screen is the order the server used. If the server ever sends a mixed list, or sends entries out of displayOrder, each caller has to repeat the same filter and sort. Each of them also has to make its own choice about ties. That choice is what makes the lack of a shared rule worth fixing. Two callers that break ties differently will show the same placements in different orders.

I want three pieces here, all about the same job. The first is an instance check, isInSlot, that says whether a placement belongs to a given slot. The second is a public comparator, DISPLAY_ORDER, that defines the display order once. The third is a pair of static helpers: inDisplayOrder returns a sorted copy of a list, and forSlot returns the entries of one slot in that order. Callers can use the comparator directly if they already hold a mutable list. The helpers cover the common case of going from the raw response items to a ready list.

The comparator compares displayOrder with Integer.compare, so it is safe for any int values, negative ones included. When displayOrder is equal it falls back to id.compareTo. I chose id for the tie-break because it is one of the two fields the class already treats as always present. The hashCode method calls this.id.hashCode() without a null check, so a null id already breaks the class. The comparator takes on the same assumption and does not add a new one. I considered breaking ties on updatedAt. That field is also dereferenced in hashCode, but its text format is set by the server, and comparing it as a string would hide a format assumption. The id gives a total order that does not change when the server reorders the response.

The comparator is not consistent with equals. Two placements with the same id and displayOrder but different names compare as zero and are still unequal. That is fine for sorting a list. It would matter if someone used DISPLAY_ORDER as the ordering of a TreeSet or TreeMap, where such entries would collapse into one. I describe the comparator only as a sort order and do not build anything keyed on it.

For isInSlot, the match is exact and case-sensitive, the same as equals treats the slot field. A placement whose slot is null matches only a null argument. A placement with a non-null slot compares with this.slot.equals(slot), so passing null for the argument simply gives false. I decided against case folding or trimming. The repository asks for "square" in the same spelling the server uses, and loosening the match would be a policy choice that the data does not call for.

Both static helpers build a fresh ArrayList and never touch the list passed in. The response items may well be an immutable list on the calling side, and sorting in place would either throw or surprise the caller. Null entries are skipped rather than passed to the comparator, where they would throw on first.displayOrder. A null list argument is not guarded and fails at once in the for loop. I think that is right, because an absent response is a different problem from an empty one. The sort is Collections.sort, which is stable. With the id tie-break that only matters for entries whose id and displayOrder are both equal, and those keep their input order.

Take three placements as an example. A has displayOrder 2 and id "b". B has displayOrder 1 and id "c". C has displayOrder 2 and id "a". All three are in slot "square" and arrive in the order A, B, C. Today the class gives no order of its own, so a caller that maps the list directly shows A, B, C. Under the new lines, inDisplayOrder and forSlot with "square" both return B, C, A. B comes first because 1 is below 2, and C comes before A because "a" sorts before "b".

As a second example, add D with slot "banner" and displayOrder 0 to that list. A call to forSlot with "square" returns B, C, A. D is left out even though its displayOrder is the lowest, because isInSlot("square") is false for "banner". A call to forSlot with "banner" returns only D. A call with a slot that no entry uses returns an empty list, not null.

The existing behaviour stays as it is. The constructor signature and its parameter order are not touched, so the call in the API repository still compiles and fills the same fields. The equals, hashCode and toString bodies do not change, so hashes and printed text are the same as before. The new members are additions: one public static field and three public methods. The cast-and-map call in the repository keeps working as written, and wiring the repository to forSlot can be a separate change.

Beyond that, the imports need java.util.ArrayList, Collections, Comparator and List. These sit between the format and util imports to keep the alphabetical order. The file header comment currently says what the class describes and which methods cover the fields. I extend it with one sentence about slot matching and display order, so the comment still describes the whole class. The comparator is an anonymous class rather than a lambda, which matches the plain, explicit style of the rest of the file.

A test should pin down a few things. It should check the B, C, A result for the example above, and the tie broken by id when displayOrder is equal. It should check that null entries are skipped and that the input list is left unchanged, for instance by passing an unmodifiable list. Finally, it should check that isInSlot(null) is true only for a placement whose slot is null, and that a missing slot yields an empty list.

@@ -1,11 +1,16 @@
 /*
  * Describes one placement entry by id, name, slot, summary, content id, display order and update
- * time. The equals, hashCode and toString methods cover all seven fields.
+ * time. The equals, hashCode and toString methods cover all seven fields. Placements can also be
+ * matched to a slot and put in display order, lowest displayOrder first, ties broken by id.
  */
 package app.network;
 
 import app.dispatch.Analytics;
 import format.StringFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import util.Strings;
 
 public final class ClientPlacementResponseDto {
@@ -25,6 +30,25 @@
     public final String updatedAt;
 
     /**
+     * Orders placements by displayOrder, lowest first. Placements with the same displayOrder are
+     * ordered by id, so the result does not depend on the order the server sent them in. Like
+     * hashCode, this relies on id being non-null. It is a sort order only and is not consistent
+     * with equals.
+     */
+    public static final Comparator<ClientPlacementResponseDto> DISPLAY_ORDER = new Comparator<ClientPlacementResponseDto>() {
+        @Override
+        public int compare(ClientPlacementResponseDto first, ClientPlacementResponseDto second) {
+            int byOrder = Integer.compare(first.displayOrder, second.displayOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+
+
+            return first.id.compareTo(second.id);
+        }
+    };
+
+    /**
      * updatedAt is passed before displayOrder, so the constructor's order does not match the field
      * order.
      */
@@ -36,6 +60,19 @@
         this.contentId = contentId;
         this.displayOrder = displayOrder;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns whether this placement belongs to the given slot. The match is exact and
+     * case-sensitive; a null slot only matches placements whose slot is null.
+     */
+    public boolean isInSlot(String slot) {
+        if (this.slot == null) {
+            return slot == null;
+        }
+
+
+        return this.slot.equals(slot);
     }
 
     @Override
@@ -114,4 +151,37 @@
         Strings.appendWithInt(builder, this.contentId, ", displayOrder=", this.displayOrder, ", updatedAt=");
         return Analytics.finish(builder, this.updatedAt, ")");
     }
+
+    /**
+     * Returns a new list with the given placements in display order. The given list is left as it
+     * is; null entries are skipped.
+     */
+    public static List<ClientPlacementResponseDto> inDisplayOrder(List<ClientPlacementResponseDto> placements) {
+        List<ClientPlacementResponseDto> result = new ArrayList<>();
+        for (ClientPlacementResponseDto placement : placements) {
+            if (placement != null) {
+                result.add(placement);
+            }
+        }
+
+
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the placements from the given list that belong to slot, in display order. The given
+     * list is left as it is; null entries are skipped. No match gives an empty list.
+     */
+    public static List<ClientPlacementResponseDto> forSlot(List<ClientPlacementResponseDto> placements, String slot) {
+        List<ClientPlacementResponseDto> matching = new ArrayList<>();
+        for (ClientPlacementResponseDto placement : placements) {
+            if (placement != null && placement.isInSlot(slot)) {
+                matching.add(placement);
+            }
+        }
+
+
+        return inDisplayOrder(matching);
+    }
 }
